Keyword filters only hold a raw list and a maxElems number. Every screen that edits a selection has to copy the list, check the limit and skip duplicates itself, and nothing stops blank or padded keywords from getting in. Give the filter its own way to add, remove and toggle single keywords, and to report whether the limit is reached and how many more fit. Adding should refuse blank, duplicate or over-limit keywords and report whether anything changed. Editing must never change a list a caller passed in, and existing methods must behave as before.

Today the class is a passive holder. It stores `maxElems` and `elemsSel` behind plain getters and setters, and all of its real logic sits in `equals` and `hashCode`. Nothing in the class says what a valid selection looks like, even though the class exists to hold a user's keyword choice under a limit. The activity that edits keywords already shows the pattern every caller has to repeat. It copies `getElemsSel()` into a fresh `ArrayList` and compares the size against `getMaxElems()` with `>=`. It shows a toast when the limit is hit and then hands the copy back through `setElemsSel`. That logic belongs with the data.

The missing rules also put the existing equality at risk. `equals` checks that the sizes match and that each element of this list is contained in the other. It never counts occurrences. So a selection that picked up a duplicate, such as ["x","x","y"] against ["x","y","y"], already compares equal. A single entry point that refuses duplicates keeps selections in the shape that `equals` and the set-based `hashCode` quietly assume.

I want the filter to answer two questions about its limit. The first is `isMaxReached()`. It is true only when `maxElems` is non-null and the current size is at least `maxElems`, which is the same `>=` test the activity uses, so a later move of that code to this method changes nothing. The second is `getRemainingElems()`. It returns null when there is no limit, because "unlimited" has no honest integer. Otherwise it returns `maxElems` minus the size, clamped at zero. The clamp matters because `setElemsSel` can still store more keywords than the limit allows, and a negative count would only confuse UI code. Both methods treat a null `elemsSel` as size zero through a small private `selectionSize()` helper. A filter whose list was nulled out, which `Filters` does through `setElemsSel(null)`, must not throw here.

For editing I add `containsKeyword`, `addKeyword`, `removeKeyword` and `toggleKeyword`. All of them first pass the argument through a private static `normalizeKeyword`. It trims whitespace and returns null for a null or blank argument. I deliberately do not fold case. `equals` compares with `contains`, which is case-sensitive, and if the helpers ignored case they would disagree with equality about what counts as the same keyword. A keyword typed as " pool " matches a stored "pool", but "Pool" stays distinct.

`addKeyword` returns false and leaves the filter untouched in three cases: the normalized keyword is null, it is already selected, or `isMaxReached()` is true. Otherwise it appends the keyword to the end of the selection and returns true. Appending keeps the insertion order that `toString` and the joined display text show. `removeKeyword` returns false when the keyword is not selected. Otherwise it builds a list without every occurrence of it, because a list stored through the setter may already hold duplicates and removing only the first would leave the keyword still selected. Null elements are kept, since `normalized.equals(elem)` is false for them. `toggleKeyword` simply picks one of the two based on `containsKeyword`, and its result means "did the selection change". A toggle that would add past the limit therefore reports false, and that is the signal a caller needs to show its warning.

The interesting design choice is how the helpers modify the list. The list constructor stores the caller's list itself, and its comment promises that later changes the caller makes show in the filter. If the helpers called `add` or `remove` on that list, they would reach back into the caller's data. They would also throw `UnsupportedOperationException` when the caller had passed a fixed-size or unmodifiable list. So `addKeyword` works on a private `copySelection()` and `removeKeyword` on a freshly built list, and each replaces the field with the result, the same copy-then-set pattern the activity already uses. The cost is one small list allocation per edit, which is irrelevant for a handful of keywords. This makes the constructor comment incomplete. I extend it to say that the helpers never touch the passed list in place, and that once they replace it the filter and the caller's list are no longer linked. The class comment at the top also gains a sentence describing the helpers, so it matches what the class now does.

Here is a concrete case. Take a filter with `maxElems` 2 and `elemsSel` ["beach","pool"]. Today a caller has to check the size by hand before doing anything. After the change, `isMaxReached()` is true and `getRemainingElems()` is 0. `addKeyword("garden")` returns false and the list stays ["beach","pool"]. `toggleKeyword(" pool ")` trims to "pool", finds it, and leaves ["beach"]; `getRemainingElems()` then gives 1. A second case: a list L = ["a"] is passed to the list constructor and `addKeyword("b")` is called. The filter now holds a new list ["a","b"], while L is still ["a"]. Today the only way to get "b" in is for the caller to mutate L, which changes the filter as a side effect.

Nothing existing changes behaviour. The getters and setters keep their signatures, the copy constructor still copies, `equals`, `hashCode` and `toString` are untouched, and Gson serialisation is unaffected because only the two exposed fields are written. The stored format stays exactly as it is. Callers such as the merger that call `setMaxElems` or build filters from a config see no difference. The display helper that joins `getElemsSel()` still receives whatever list the filter holds, and that list is always an `ArrayList` after any helper edit.

Moving the activity over to the new methods is a natural follow-up, but it belongs in that class. Here I only make the operations available, with names that describe what a screen does with a keyword chip.

Tests should pin down several behaviours. `isMaxReached()` is false with a null limit and true exactly at size equal to the limit. `getRemainingElems()` returns null without a limit and clamps at zero when the list is over the limit. `addKeyword` refuses null, "", "   ", an exact duplicate and a padded duplicate, and refuses at the limit while still accepting below it. `removeKeyword` strips every copy of a duplicated keyword and returns false for an absent one. Both helpers must work on a filter whose list is null. Adding to a filter built from `Arrays.asList` must succeed without touching the source list. Finally, `toggleKeyword` should add and then remove the same keyword, and report false when an add is blocked by the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected keywords of a search, plus a maxElems value that equality ignores, and
- * compares selections without regard to order.
+ * compares selections without regard to order. It also offers helpers that add, remove and toggle
+ * single keywords while honouring maxElems.
  */
 package com.jalvobex.mobile.model.entities.v4.common.filter;
 
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show in this filter.
+	 * The keyword helpers never modify it in place; they replace it with a new list, after which
+	 * the two are no longer linked.
 	 */
 	public KeywordsFilter(List<String> newElemsSel){
 
@@ -47,12 +50,70 @@
 		this.maxElems = maxElems;
 	}
 
+	/**
+	 * True when a limit is set and the selection already holds at least maxElems keywords.
+	 */
+	public boolean isMaxReached() {
+		return maxElems != null && selectionSize() >= maxElems;
+	}
+
+	/**
+	 * How many more keywords fit under maxElems, never below zero, or null when there is no limit.
+	 */
+	public Integer getRemainingElems() {
+		if (maxElems == null)
+			return null;
+		return Math.max(0, maxElems - selectionSize());
+	}
+
 	public List<String> getElemsSel() {
 		return elemsSel;
 	}
 
 	public void setElemsSel(List<String> elemsSel) {
 		this.elemsSel = elemsSel;
+	}
+
+	public boolean containsKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized != null && elemsSel != null && elemsSel.contains(normalized);
+	}
+
+	/**
+	 * Appends the trimmed keyword unless it is blank, already selected or maxElems is reached.
+	 * Returns whether the selection changed.
+	 */
+	public boolean addKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || containsKeyword(normalized) || isMaxReached())
+			return false;
+		List<String> updated = copySelection();
+		updated.add(normalized);
+		this.elemsSel = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the trimmed keyword. Returns whether the selection changed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!containsKeyword(normalized))
+			return false;
+		List<String> updated = new ArrayList<String>();
+		for (String elem: elemsSel) {
+			if (!normalized.equals(elem))
+				updated.add(elem);
+		}
+		this.elemsSel = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the keyword when selected, adds it otherwise. Returns whether the selection changed.
+	 */
+	public boolean toggleKeyword(String keyword) {
+		return containsKeyword(keyword) ? removeKeyword(keyword) : addKeyword(keyword);
 	}
 	
 	@Override
@@ -91,6 +152,21 @@
 		return getElemsSel()!=null? new HashSet<String>(getElemsSel()).hashCode() : 0;
 	}
 
+	private int selectionSize() {
+		return elemsSel != null ? elemsSel.size() : 0;
+	}
+
+	private List<String> copySelection() {
+		return elemsSel != null ? new ArrayList<String>(elemsSel) : new ArrayList<String>();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public String toString() {
 		return "KeywordsFilter{" +
